The address row's text can only be read on demand. A view that has asked for it once gets no signal when the answer changes, and watching the state is not enough, because the fallback location status text can change while the state stays the same. Views need an address text they can observe. It should follow both the state and the location status, and not repeat an unchanged text. The default location and reset handling should bring it up to date, and other code should be able to ask for a re-read. The existing text getters must return what they return today.

getStateText computes its answer at the moment of the call: it takes what dkdwsyb_2.dkdwsya returns for stateFlow.value and, if that is empty, uses getLocationStatusText() instead. getAddressText returns the same string. Neither offers anything to observe. Some subclasses pass getAddressText() as the content of an item when they build their rows, so such a row holds a copy that goes stale until somebody builds it again.

A view could collect stateWrapper and call getAddressText() on each emission, but that covers only half of the inputs. The fallback does not depend on the state passed around here, as getLocationStatusText() takes no argument. If the status changes while the state does not, a MutableStateFlow emits nothing, since it drops a value equal to the current one. This matters most when there is no address, which is exactly when the status text is on screen.

I therefore want a Flow<String> with two inputs: the state and an explicit re-read signal. combine suits this, as it recomputes when either side changes. For the signal I use a private MutableStateFlow<Any> and assign a fresh Any() on each request. A fresh object is never equal to the previous one, so no request is swallowed by the equality check. A counter would need an atomic increment to promise the same when two threads ask at once. Behind combine I put distinctUntilChanged, so a state change that leaves the text alone does not redraw the row.

Take a state for which dkdwsyb_2.dkdwsya returns an empty string while the status text is "Locating". Today getStateText() returns "Locating", and if the status then becomes "Location off", only a caller that happens to ask again finds out. With the new flow, a collector receives "Locating" first and then "Location off" once refreshAddressText() is called, although the state never changed. In the other case the state gives "5 Harbour Road" and a new state differs only in its weather. The text is recomputed, equals the last one, and the collector hears nothing.

The fallback rule should exist once. I move it into a private addressTextOf(state), which both getStateText() and the flow use, so the getter and the flow cannot drift apart. getStateText() still passes stateFlow.value and applies the same emptiness check, so its results stay as they are. The flow passes the state that combine hands it instead of reading stateFlow.value again, which keeps each emission tied to the state that caused it.

Construction order needs care. stateWrapper is already created by lazy, probably because touching stateFlow too early would run subclass code before the subclass fields exist. addressTextFlow reads stateFlow as well, so it has to be lazy too. The signal holder depends on nothing in a subclass and can be a plain property. I leave the result a cold Flow, because turning it into a StateFlow would need a scope and a sharing policy that this feature does not require.

The default applyLocation and resetState are the natural moments for a re-read, because a new fix or a reset may leave the state equal while the status has moved on. Both call refreshAddressText() after updateLocationAndWeather, so the text is asked for again once the state is up to date. Some subclasses override one of these methods, and an override that does not call super gets no automatic re-read. Their state changes still reach the flow, and refreshAddressText() is public so that they, or a view that learns of a status change, can call it. I state this in the comments on both methods.

A test should use a small subclass whose state gives an empty address and check that the first collected value equals getAddressText(). It should then change the status text, call refreshAddressText() and expect the new text, and call it again without a change and expect no further emission. Two more cases should run the default applyLocation and resetState with an unchanged state and a changed status, and expect the new text from each.

@@ -6,8 +6,11 @@
 import com.syderia.biz.export.location.model.WeatherInfo
 import com.syderia.model.state.WatermarkUiState
 import com.syderia.ui.edit.model.WatermarkItemInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.location.text.LocationMessages.locationStatusText as getLocationStatusText
 
 /**
@@ -52,6 +55,19 @@
     /** The read-only state under the name the views use. */
     val wrappedFlow get() = stateWrapper
 
+    /** Takes a fresh object for each re-read, so that no request equals the one before it. */
+    private val addressRefresh = MutableStateFlow(Any())
+
+    /**
+     * The address row's text as it changes: the same text as getAddressText, recomputed for
+     * each new state and each refreshAddressText call, and emitted only when it differs.
+     * Lazy like stateWrapper, since it reads stateFlow.
+     */
+    val addressTextFlow: Flow<String> by lazy {
+        combine(stateFlow, addressRefresh) { state, _ -> addressTextOf(state) }
+            .distinctUntilChanged()
+    }
+
     /** 条目列表Flow */
     val itemListFlow = MutableStateFlow<List<WatermarkItemInfo>>(emptyList())
 
@@ -59,15 +75,30 @@
     val itemList = itemListFlow.asStateFlow()
 
     /** 获取当前状态文本，为空时使用默认文本 */
-    fun getStateText(): String =
-        dkdwsyb_2.dkdwsya(stateFlow.value).takeIf { it.isNotEmpty() } ?: getLocationStatusText()
+    fun getStateText(): String = addressTextOf(stateFlow.value)
+
+    /** The one rule for the text of a state, shared by getStateText and addressTextFlow. */
+    private fun addressTextOf(state: WatermarkUiState<T>): String =
+        dkdwsyb_2.dkdwsya(state).takeIf { it.isNotEmpty() } ?: getLocationStatusText()
+
+    /**
+     * Makes addressTextFlow read its text again. Needed when the location status has changed
+     * but the state has not, because an equal state is not emitted a second time.
+     */
+    fun refreshAddressText() {
+        addressRefresh.value = Any()
+    }
 
     /** The address row's text: the state's address, or the location status when there is none. */
     fun getAddressText(): String = getStateText()
 
-    /** 应用定位结果（交由子类实现） */
+    /**
+     * 应用定位结果（交由子类实现）
+     * An override that does not call super should call refreshAddressText itself.
+     */
     open fun applyLocation(info: WatermarkLocationInfo) {
         updateLocationAndWeather(info, stateFlow.value.weather.data)
+        refreshAddressText()
     }
 
     /** One funnel for location, weather and reset, for templates that render both at once. */
@@ -104,8 +135,12 @@
 
     open fun getItems(): ArrayList<WatermarkItemInfo> = arrayListOf()
 
-    /** 复位为初始状态 */
+    /**
+     * 复位为初始状态
+     * An override that does not call super should call refreshAddressText itself.
+     */
     open fun resetState() {
         updateLocationAndWeather(stateFlow.value.location.data, stateFlow.value.weather.data)
+        refreshAddressText()
     }
 }
